In the growth leap flow, every step after the first goes on the back stack, and that includes the loading step. Going back from the step that follows loading therefore puts the user on the loading screen again, although it is only a waiting screen with nothing to revisit. Going back from there should lead straight to the step the user was on before loading started, both through showPreviousStep and through the system Back button. If the flow opens with loading, going back from the next step should leave the flow. Back navigation between the other steps should stay as it is.

showStep treats all steps alike. It builds the fragment, replaces whatever is in R.id.fragmentContainer, and calls addToBackStack(null) whenever the container already holds a fragment. Nothing there distinguishes a step the user works on from Step.LOADING, which is only passed through. showPreviousStep then pops exactly one entry, so the user lands on whichever fragment the last transaction replaced.

Take the sequence INTRO, QUESTION, LOADING, CALCULATED. INTRO finds an empty container and stays off the back stack, while the other three each add an entry, so backStackEntryCount is 3 when CALCULATED is showing. One pop undoes the replacement of LOADING by CALCULATED and brings the loading screen back. That screen probably starts its work again and sends the user forward, which would make it hard to get back to the question at all.

One option is to handle this in showPreviousStep by popping two entries when the one below is loading. That only covers the route through the presenter. The system Back button is handled by the FragmentManager itself, which pops one entry without calling showPreviousStep, so I would also need a back callback that takes priority over the FragmentManager's own. It is simpler to keep the back stack free of loading entries, because then both routes get the right answer from the same data.

Another option is never to add the transition into LOADING to the back stack. That breaks a different case: with QUESTION replaced by LOADING and no entry recorded, Back from the loading screen would no longer return to the question. The entry has to exist while loading is showing and disappear when the next step takes over. So showStep pops the loading entry at that moment and then replaces the restored step with the new one, recording that replacement as usual.

With the new code the same sequence has 2 entries when CALCULATED is showing, one for INTRO to QUESTION and one for QUESTION to CALCULATED. A single pop from CALCULATED therefore shows QUESTION, and another shows INTRO. While LOADING itself is showing there are still 2 entries, so going back from it leads to QUESTION as it does today.

To recognise that a transient step is being left, I give its fragment the tag TRANSIENT_STEP_NAME and use the same string as the name of its back stack entry. Both the tag and the entry name are part of the state the FragmentManager saves, so the check still works after the activity is recreated during loading. A field holding the current step would need saving and restoring by hand.

Popping by name with POP_BACK_STACK_INCLUSIVE is also safer than a plain popBackStack(). Pops and commits are both asynchronous, so a second showStep call made before the first has run still finds the loading fragment in the container. A plain pop would then remove the entry of the step just shown, whereas a pop by name finds no such entry and does nothing. I keep the asynchronous pop because a step result may arrive while the FragmentManager is already executing transactions, when popBackStackImmediate would throw. Like commit, the pop throws IllegalStateException after the state has been saved, so that limit stays the same.

Undoing the loading entry briefly makes the earlier step current again before the new one replaces it. With setReorderingAllowed(true) on the transactions, the FragmentManager can run the pop and the replacement together, so the earlier step's view is not created only to be thrown away. The flag has to be on every step transaction, since the popped one counts as well as the new one. It can change the order in which the outgoing and incoming fragments go through their lifecycle callbacks, so it is worth checking that no step fragment depends on that order.

The first step needs care. If the flow opens with LOADING, no entry exists, and the following step would be stacked on top of the loading fragment, with Back returning to it. I therefore treat a step as first when the container is empty, or when a transient step is being left and backStackEntryCount is 0. With LOADING then CALCULATED the count stays 0, and showPreviousStep reaches finish(). The comment in showPreviousStep says the first step is showing in that case, which would no longer be strictly true, so it needs rewording.

I decide which steps are transient in a when without an else branch, as buildStepFragment does, so a new Step has to be classified before the code compiles. Only LOADING counts. A test should go from QUESTION through LOADING to CALCULATED and check that both showPreviousStep and system Back show QUESTION. It should also cover Back during loading, recreation during loading, and a flow that opens with LOADING. The presenter should be checked for any assumption that going back from CALCULATED passes through loading.

@@ -5,7 +5,8 @@
  * activity passes that result to presenter.onStepCompleted, and the presenter drives the screen
  * back through showStep, showPreviousStep, showPaywall and finishFlow. The paywall runs as a
  * separate activity, and its closing is reported to presenter.onPaywallClosed whatever result it
- * returns.
+ * returns. A transient step, one that is only passed through, leaves the back stack when the next
+ * step is shown, so neither showPreviousStep nor the system Back button returns to it.
  */
 package com.gartavio.babycare.growthLeap.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.growthLeap.Step
@@ -78,15 +80,36 @@
 
     /**
      * Every step after the first goes on the back stack, so showPreviousStep can pop back to the earlier step.
+     * The entry of a transient step is dropped again once the next step is shown, so going back
+     * from that next step leads to the step before the transient one.
      */
     override fun showStep(step: Step) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val leavesTransientStep = currentFragment?.tag == TRANSIENT_STEP_NAME
+        // An empty container means this is the first step, so it stays off the back stack and Back
+        // from it leaves the flow. The same goes for a step that follows an opening transient step,
+        // because there is nothing before it to return to.
+        val isFirstStep = currentFragment == null ||
+            (leavesTransientStep && supportFragmentManager.backStackEntryCount == 0)
+
+        if (leavesTransientStep) {
+            // Queued ahead of the transaction below. Popping by name does nothing if the entry is
+            // already gone, so it can never remove the entry of another step.
+            supportFragmentManager.popBackStack(
+                TRANSIENT_STEP_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         val fragment = buildStepFragment(step)
+        val stepName = if (isTransientStep(step)) TRANSIENT_STEP_NAME else null
+        // Reordering lets the pop and the replace run together, so the view of the step in between
+        // is not created only to be replaced at once.
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-        // An empty container means this is the first step, so it stays off the back stack and Back
-        // from it leaves the flow.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-            transaction.addToBackStack(null)
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, fragment, stepName)
+        if (!isFirstStep) {
+            transaction.addToBackStack(stepName)
         }
         // The commit is asynchronous and throws IllegalStateException if called after the state
         // has been saved.
@@ -94,8 +117,8 @@
     }
 
     override fun showPreviousStep() {
-        // With nothing on the back stack the first step is showing, so going back closes the
-        // activity instead.
+        // With nothing on the back stack there is no earlier step to return to, so going back
+        // closes the activity instead.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -111,6 +134,18 @@
 
     override fun finishFlow() {
         finish()
+    }
+
+    private fun isTransientStep(step: Step): Boolean {
+        // No else branch here either, so a new Step value has to be classified as well.
+        return when (step) {
+            Step.LOADING -> true
+            Step.INTRO,
+            Step.QUESTION,
+            Step.CALCULATED,
+            Step.RESULT,
+            Step.FINISH -> false
+        }
     }
 
     private fun buildStepFragment(step: Step): Fragment {
@@ -143,5 +178,9 @@
          */
         const val FRAGMENT_RESULT_KEY = "growth_leap_predict_result_key"
         const val STEP_RESULT_KEY = "growth_leap_predict_step_result_key"
+
+        // Both the fragment tag and the back stack entry name of a transient step. The fragment
+        // manager saves them with its state, so they survive recreation of the activity.
+        private const val TRANSIENT_STEP_NAME = "growth_leap_predict_transient_step"
     }
 }
